The activity tab tests leave three behaviours unpinned. The delete button on the user's own activity is clicked but never checked to be visible, and a hidden view still accepts a programmatic click. Backing out of the delete confirmation is never tried, so a cancel that still deletes would pass. Paging is only checked after a full first page, not a first page one row short of ten. Add coverage so that the own row shows its delete button, a cancelled deletion keeps the row and sends nothing, and a nine-row first page asks for no second page.

The first test logs in as user 7 and serves two activities. The first is created by user 7 and the second by user 8. It asserts that the row for 活动2 hides its delete button. For 活动1 it only looks up the button and calls performClick on it. It then presses the dialog's positive button and checks the /creative/del query. So the test proves that the other user's button is GONE, but it never proves that the owner's button is shown.

That gap matters because View.performClick does not care about visibility. It runs the click listener whether the view is VISIBLE, INVISIBLE or GONE. If the adapter hid the delete button on every row, the test would still open the dialog and send the deletion. The fix is to take the owner's button into a local, assert View.VISIBLE on it, and then click that same view. Looking the row up again would just repeat the existing line.

The confirmation dialog is tested only on the positive path. If pressing the negative button still fired the deletion, nothing would catch it. The same goes for a dialog listener that ignores which button was pressed. I want a separate test with the same setup: two activities, and "null" as the answer to /creative/del so that any stray deletion would succeed and change the list. The test clicks 活动1's delete button and presses the dialog's negative button. Then it checks that the dialog is gone, the adapter still has two rows, and no request path starts with /creative/del. The dialog is a confirmation, so it probably has a cancel button. If it did not, getButton would return null, and the test would rightly fail on that.

A missing request is hard to prove, because the call would run on a background thread. I use the same pattern the paging test already uses: a Thread.sleep(300) to let a stray request arrive, then ShadowLooper.idleMainLooper() so that any response handled on the main thread lands. Only after that do the count and request assertions run. Asserting right after the click would pass even if the deletion came later.

I keep the cancel case out of the first test. Once the positive button is pressed the row is gone, so a later cancel would have nothing to act on. Cancelling first inside that test would also muddle what its comment says about the deletion. A separate method keeps each path readable.

For paging, the file describes the rule: the next page is requested only after a full page of ten. The existing test serves ten rows and then three. It checks that exactly pages 0 and 1 were asked for, so the "short page stops" rule is only tested on the second page. The boundary on the first page is not covered. A first page of nine rows should not count as full. The new test serves activities(1, 9), waits for nine rows, calls scrollToBottom, sleeps and idles. It then asserts that the only /creative/list page requested is "0" and that the list still holds nine rows. Nine is the right value because it sits one below the full page. It would catch a check that compares with greater-than-or-equal against nine, or that treats any non-empty page as full.

Under the present lines, the nine-row case has no assertion at all. Any number of page requests would go unnoticed. With the new test, activities(1, 9) must give a page list of exactly ["0"] and a count of 9. A mistaken second request for page 1 would make the list ["0", "1"] and fail. For the cancel case, activities(1, 2) plus a negative click must leave the count at 2 and no /creative/del request. Today that outcome is not checked.

Both paging tests now need the page parameters of every /creative/list request in order. The existing assertion builds that inline from requests with a filter, a map to queryParameter("page") and a collect. I move that expression into a small private helper that returns a List of strings. Both tests call it, so they compare against the same thing. The existing assertion still compares with Arrays.asList("0", "1"), so that check is unchanged. It is only spelled through the helper. The helper needs java.util.List, and Collectors is still used inside it.

The cancel test needs assertFalse for the dialog's isShowing and assertTrue for the noneMatch over requests. I add both to the static imports next to assertEquals. The AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() is kept in a local, so the same instance is clicked and then checked. Buttons on a platform AlertDialog dismiss it by default, so isShowing should be false after the click.

I considered giving activities() a creator parameter so the cancel test could build rows freely. But the first-by-7, rest-by-8 layout is exactly what the tests need. Another test already calls activities(5, 2) and depends on that layout, so I leave the builder and its signature alone. The new tests use the same login(7, ...) and SingleInstance.setLastMainMenu(1) setup as the existing ones, so the tab opens the same way.

No existing check is loosened. The GONE assertion for 活动2, the detail screen checks, the deletion query parameters, the row count after deletion and the consultation no-data text all stay. The full-page test keeps its two idle scroll-state calls and its final assertion. The only difference there is that the request filtering now lives in the helper.

@@ -22,12 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
 import static com.zu.caeexpo.TeamHomeActivityTest.scrollToBottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityFragmentTest extends AppHarness {
@@ -43,6 +46,12 @@
                     .append(",\"creater_id\":").append(id == first ? 7 : 8).append("}");
         }
         return json.append("]").toString();
+    }
+
+    /** The page parameter of every /creative/list request so far, in order. */
+    private List<String> listPages() {
+        return requests.stream().filter(r -> r.getPath().startsWith("/creative/list"))
+                .map(r -> r.getRequestUrl().queryParameter("page")).collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +80,10 @@
 
         // Activity 1 was created by user 7; confirming its deletion sends both its id and the
         // creator's id.
-        shadowOf(list).findItemContainingText("活动1").findViewById(R.id.btn_activity_delete).performClick();
+        View ownDelete = shadowOf(list).findItemContainingText("活动1").findViewById(R.id.btn_activity_delete);
+        // A hidden button still takes a performClick, so its visibility is checked first.
+        assertEquals(View.VISIBLE, ownDelete.getVisibility());
+        ownDelete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HttpUrl delete = request("/creative/del").getRequestUrl();
         assertEquals("1", delete.queryParameter("creative_id"));
@@ -84,6 +96,29 @@
         // With nothing to show, the tab shows the no-data text 暂无咨询.
         assertEquals("暂无咨询", text(main, R.id.txt_none_data));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_none_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheActivityAndSendsNothing() throws Exception {
+        login(7, "张三");
+        SingleInstance.setLastMainMenu(1);
+        answer("/creative/list", activities(1, 2));
+        answer("/creative/del", "null");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list_activity);
+        until(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).findItemContainingText("活动1").findViewById(R.id.btn_activity_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The sleep gives a stray deletion time to arrive and be answered.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Both rows stay and no deletion was sent.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/creative/del")));
     }
 
     @Test
@@ -111,7 +146,24 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // Exactly pages 0 and 1 were requested, in that order.
-        assertEquals(Arrays.asList("0", "1"), requests.stream().filter(r -> r.getPath().startsWith("/creative/list"))
-                .map(r -> r.getRequestUrl().queryParameter("page")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0", "1"), listPages());
+    }
+
+    @Test
+    public void aFirstPageOfNineAsksForNoNextPage() throws Exception {
+        login(7, "张三");
+        SingleInstance.setLastMainMenu(1);
+        // Nine rows are one short of a full page.
+        answer("/creative/list", activities(1, 9));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoLoadListView list = (AutoLoadListView) main.findViewById(R.id.list_activity);
+        until(() -> list.getAdapter().getCount() == 9);
+        // Reaching the bottom must ask for nothing; the sleep gives a stray request time to arrive.
+        scrollToBottom(list);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Only page 0 was requested and the list keeps its nine rows.
+        assertEquals(Arrays.asList("0"), listPages());
+        assertEquals(9, list.getAdapter().getCount());
     }
 }
